When the work report screen opens without a network, or the connection drops while the report is loading, the screen is stuck. The user sees a snackbar whose only action is CLOSE, and the only way to try again is to leave the screen and reopen it from the ticket list. A lost connection also ends in "No data found", which wrongly suggests the ticket has no report.

Wanted: a connection problem or failed load offers a RETRY action that loads the report again in place. A genuine "no report" answer from the server keeps today's "No data found" message.

Today onCreate checks isNetworkAvailable once. If the check passes, it creates a getworkreportdetails task and starts it. If it fails, it replaces snackBar with an indefinite "Please check the internet connection" bar and calls toast(). toast() attaches a CLOSE action that only dismisses the bar. Nothing in the activity can start the task a second time. A user who turns WiFi on after seeing that bar therefore has to back out of the screen and come in again. This screen is opened from the ticket list and from the work-report list adapter, so that round trip is a real annoyance.

Failures inside the task have a second problem. doInBackground does two requests. The first asks the URL lookup service for the report URL, and the second asks that URL for the report. Every exception is caught by the single catch block, which only prints the stack trace. That covers a null reply from makeHttpRequest and an exception while parsing, while a lookup that answers with success other than 1 throws nothing and simply skips the report request. In every one of these cases status stays 0, so onPostExecute takes its else branch and shows "No data found". The user cannot tell "the server says there is no report" apart from "we never reached the server". The first is final. The second is exactly the case where trying again makes sense.

The activity therefore needs to tell the two cases apart, and it needs a way back into the load path. I add a boolean field, loadfailed, next to status and getsuccess. It is set when the report could not be reached at all. onPreExecute already resets status to 0 so that a stale result is never reused. It now also resets loadfailed to false and getsuccess to 0, because a retry runs on the same activity fields. Resetting getsuccess matters for this reason: if the lookup request throws before getsuccess is assigned, the old value would otherwise survive into the new run.

In doInBackground I give the getsuccess check an else branch that sets loadfailed. In that case the lookup did not hand back a report URL, so the report was never requested. The catch block also sets loadfailed. The report's own success check stays as it is: a success other than 1 from the report endpoint still sets status to 0 and leaves loadfailed false. That is the server telling us there is nothing, and it keeps leading to "No data found".

The connectivity check and task start move out of onCreate into a private loadreport method, which onCreate calls. I considered keeping the code in onCreate and duplicating it in the retry click handler. One method is cleaner, though, and the retry path must behave exactly like the first load. loadreport returns early when report is not null. onPostExecute and onCancelled already set report back to null when a run ends, so a non-null report means a load is in flight. This stops a second task from starting if the user taps quickly or a retry overlaps a running load. With a network, loadreport starts the task through StartAsyncTaskInParallel as before. Without one, it shows the same "Please check the internet connection" text, but through a new retrytoast helper instead of toast().

retrytoast mirrors toast. It works on the current snackBar field, so callers assign the new bar first, just as the existing comment on toast() asks. It uses the same action text colour. Its action is labelled RETRY, and the click handler dismisses the bar and calls loadreport. I keep toast() unchanged because the "No data found" path still wants a plain CLOSE. A Snackbar offers only one action, so a bar can show RETRY or CLOSE, not both. For the connection cases RETRY is the more useful choice, and an indefinite bar stays there until the user acts on it.

In onPostExecute I add an else-if on loadfailed ahead of the existing else. It dismisses the current bar, as the existing branch does, so no second indefinite bar stacks up. It then shows "Could not load the work report" with RETRY. The status 1 branch and the plain "No data found" branch are untouched, so their texts and visibility rules stay as they are.

One edge case is a partial report row. The report endpoint can answer with success 1 but a row missing a key such as "customersignature". getString then throws, the catch block sets loadfailed, and the user sees "Could not load the work report" with RETRY, where today they see "No data found". A retry will probably hit the same missing key. I still think the new wording is more honest than claiming there is no data, and the user can close the bar by retrying or leaving.

The progress bar deserves a note. onPreExecute shows it and onPostExecute hides it, so a failed run leaves it gone. If the retry finds no network, no task starts and the bar stays as it was: as laid out on first open, and gone after an earlier run. The comment that said the progress bar "stays as laid out" would be false on a retry, so I reword it.

Take an example. The screen opens with airplane mode on, date "12-03-2020" and ticket "T100". Today the user sees "Please check the internet connection" with CLOSE, and tapping it just clears the bar. With the change the same text appears with RETRY. After turning the network on and tapping RETRY, the bar goes away, the progress bar shows, and the two requests run with companyname, workdoneby, ticketnumber "T100" and dateandtime "12-03-2020" exactly as before.

A second example: the network is up, but the lookup service replies with success 0. Today getsuccess is 0, status stays 0, and "No data found" appears. With the change loadfailed is true, so "Could not load the work report" with RETRY appears instead. If the report endpoint itself replies with success 0, both versions show "No data found" with CLOSE.

Nothing outside this activity changes. The intent extras read in onCreate, the request parameters, and the public isNetworkAvailable method stay as they are, so both launching screens keep working unchanged. The lookup keyword and the report parameters the server relies on are untouched.

A test should cover four cases. First, no network at start gives the RETRY bar, and a tap with the network restored starts exactly one task. Second, a tap on RETRY while a task is running starts nothing. Third, a lookup success of 0, or an exception in either request, leads to the failure bar and not to "No data found". Fourth, a report endpoint success of 0 still leads to "No data found" with CLOSE. The test should also confirm that a successful retry after a failure shows the report, since status and loadfailed are reset in onPreExecute.

@@ -68,6 +68,11 @@
      * lookup's result.
      */
     private int status = 0, getsuccess = 0;
+    /**
+     * loadfailed is set when the report could not be reached at all (the URL lookup failed or a
+     * request threw), as opposed to the server answering that no report exists.
+     */
+    private boolean loadfailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,19 @@
         // This snackbar is only built here; toast() attaches the close action and shows whichever
         // snackbar is current.
         snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-        // Without a network no task starts, so the progress bar stays as laid out and only the
+        loadreport();
+    }
+
+    /**
+     * Starts loading the report when a network is available and no load is running; otherwise
+     * shows the connection snackbar with a RETRY action that calls this again.
+     */
+    private void loadreport() {
+        // A load already in progress is left alone, so repeated taps do not start a second task.
+        if(report != null){
+            return;
+        }
+        // Without a network no task starts, so the progress bar is left as it is and only the
         // snackbar appears.
         if(isNetworkAvailable()) {
             report = new getworkreportdetails();
@@ -111,7 +128,7 @@
         } else{
             snackBar.dismiss();
             snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check the internet connection", Snackbar.LENGTH_INDEFINITE);
-            toast();
+            retrytoast();
         }
     }
 
@@ -140,8 +157,10 @@
             super.onPreExecute();
             progressbar.setVisibility(View.VISIBLE);
             // Resetting status ensures a failed or partial run ends in "No data found" rather than
-            // reusing an earlier result.
+            // reusing an earlier result; the failure flags are cleared too, as a retry reuses them.
             status = 0;
+            loadfailed = false;
+            getsuccess = 0;
         }
 
         /**
@@ -196,8 +215,15 @@
                         status = 0;
                     }
                 }
+                else{
+                    // The lookup gave no report url, so the report was never asked for.
+                    loadfailed = true;
+                }
             }catch (Exception e) {
                 e.printStackTrace();
+                // A dropped connection or unreadable reply counts as a failed load, not as a
+                // missing report.
+                loadfailed = true;
             }
             // The result string is unused; the outcome travels through the fields, which AsyncTask
             // makes visible to onPostExecute on the UI thread.
@@ -259,6 +285,13 @@
                     customersignaturenametxt.setVisibility(View.GONE);
                 }
             }
+            else if(loadfailed){
+                // The report was never reached, so the user is offered a retry instead of being
+                // told that no report exists.
+                snackBar.dismiss();
+                snackBar = Snackbar.make(findViewById(android.R.id.content), "Could not load the work report", Snackbar.LENGTH_INDEFINITE);
+                retrytoast();
+            }
             else{
                 // The current snackbar is dismissed before being replaced, so no second indefinite
                 // bar stays on screen.
@@ -299,4 +332,17 @@
             }
         }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark)).show();
     }
+
+    /*Snackbar with a retry action*/
+    private void retrytoast(){
+        // Builds on the current snackBar field like toast(); RETRY dismisses the bar and then
+        // tries the load again.
+        snackBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackBar.dismiss();
+                loadreport();
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark)).show();
+    }
 }
